The voice draft panel always shows the draft's full length next to the seek bar. While the draft is being previewed, or while the user drags the thumb to find a spot, that label does not move, so there is no way to tell which second of the recording is playing or where a drag will land. The label should show the current position while the draft plays or while the thumb is held. It should go back to the full length once playback stops or the drag ends. Drafts with an unknown length should behave as they do now.

The panel has one piece of text besides its buttons, durationText. setup fills it once, and only when audioAttachment.duration is not null, by formatting that value with DateUtils.formatElapsedTime. Nothing else in the class writes to it. So during preview playback the seek bar moves with the message's scrollOffset, but the label next to it stays on the total length. The same holds when the user drags the thumb: onProgressChanged passes the new ratio to the delegate, but the label does not react.

The view already has what it needs to show a position. The seek bar range is 0 to getMax, the ratio is progress divided by getMax, and setup knows the draft's length in seconds. The position in seconds is just the ratio times that length. What is missing is keeping that length after setup and writing to the label at the points where the ratio changes.

First I keep the length. A new long field, durationSeconds, holds the value from setup, or -1 when the attachment has no duration. The -1 matters: as documented today, a draft without a duration leaves the label as it was. If I computed positions from a stale length left over from an earlier draft, the label would show nonsense. So setup resets the field to -1 before the null check, and only sets it when a duration is present. reset also sets it back to -1, alongside clearing message and model. Assigning the boxed duration to a long works whether it is an Integer or a Long, because assignment allows unboxing followed by widening. I leave the existing formatElapsedTime(audioAttachment.duration) call exactly as it is, so the initial text does not change.

Next is one formatting helper, updateDurationText(float ratio, boolean showPosition). If durationSeconds is negative, it does nothing. Otherwise it shows either the full length or the ratio times the length, rounded, with the ratio clamped to 0 and 1 so a slightly overshooting scrollOffset cannot show more than the total. It takes an explicit flag instead of working out the state itself. The callers differ in what they know. The stopped event knows playback has ended even if the player has not yet dropped the message. A drag knows the user is holding the thumb whatever the player is doing. A second small helper, isPlayerOnDraft, wraps the call onEvent already makes, AudioPlayer.getInstance().isPlayingMessage(message), with a null check on message. onEvent pairs that call with a separate isPaused check, so it probably stays true while the draft is paused. That is what I want: a paused preview should keep showing where it stopped.

One alternative the code suggests is to update the label only in onProgressChanged, since every setProgress call in onEvent passes through it. That is not enough. SeekBar does not call the listener when the integer progress does not change. The stopped event also calls setProgress before the player's state is known to be cleared, so a label derived there could be left showing a position. I therefore update the label in onProgressChanged for drags and ordinary progress, and also make explicit calls in the places where the intended state is certain.

In onProgressChanged I compute the ratio once. I pass it to both updateDurationText and delegate.onSeek, so the delegate gets the same value as before. The flag is seeking.get() || isPlayerOnDraft(). I use seeking rather than fromUser. A keyboard step on the seek bar reports fromUser without any tracking, and it would otherwise leave the label stuck on a position with no later event to restore it. onStopTrackingTouch clears seeking as before and then redraws the label from the bar's current progress. It shows the position only if the player is still on the draft, so a drag over an idle draft returns to the full length.

In onEvent, the play-state branch already copies scrollOffset onto the bar. It now also passes that offset to the label, showing a position when the user is seeking or the player is on the draft. The progress branch does the same inside its existing !seeking guard, so playback cannot overwrite the label while the user holds the thumb. That is the same rule the guard already applies to the bar. The started branch, inside its existing id match, shows the position from the event's MessageItem. The stopped branch, also inside its id match, shows the full length unless a drag is still in progress. I cast scrollOffset to float when passing it. It is multiplied into an int and cast today, so it could be a float or a double, and the cast works for both. The icon changes in the play-state, started and stopped branches stay exactly as they are, including the started and stopped branches changing the icon even when the ids do not match.

Here is an example. Take a 75 second draft. Today, a play-state event with scrollOffset 0.4 puts the bar at 400 of 1000, and the label still shows the full length, 1:15 according to the setup comment. With the new lines, if the player is on the draft, the label shows 30 seconds, because 0.4 times 75 is exactly 30. Dragging the thumb to progress 250 today changes nothing but the bar and the delegate's ratio of 0.25. Afterwards the label shows 19 seconds, since 0.25 times 75 is 18.75 and rounds to 19. When the drag ends with the draft idle, it returns to 1:15.

For a draft whose duration is null, every path stops at the durationSeconds check, so the label keeps whatever it showed, exactly as documented today. If setup runs for a draft with no duration after one that had a duration, the field is reset to -1 first, so the old length is never used for the new draft.

Other edge cases: a ratio of exactly 1 shows the full length, and ratios below 0 or above 1 are clamped. Events for other messages return early in the first two branches and skip the id match in the last two, so the label never moves for someone else's audio. If message is null, isPlayerOnDraft returns false without touching the player.

The delegate contract is unchanged. onSeek still receives progress over getMax and the same fromUser flag, and onPlay, onSend and onDelete do not change. InputPanel creates this view and implements its delegate, so it keeps compiling and behaving as before. The only thing it will notice is the label moving during preview.

Some comments now need updating. The class header says the view keeps the bar in step and swaps icons; it should also say the label shows the elapsed position while the draft plays or the thumb is dragged. The setup comment about a null duration should add that such a draft never shows a position.

A test should cover several things. setup with a 75 second attachment shows the full length. A play-state event for that message with scrollOffset 0.4, while the player reports the draft, changes the label to 30 seconds. A stopped event for it returns the label to the full length. During a drag, a progress event changes neither the bar nor the label. After setup with a null duration, no event changes the label. reset followed by setup with no duration must not reuse the previous length.

@@ -4,8 +4,9 @@
  * built from the draft. setup must run first: it stores the AudioAttachment and wraps it in a
  * local message, and until then the delegate receives null. While attached to a window, the view
  * listens on the EventBus for playback events. It keeps the seek bar in step with the message's
- * scrollOffset and swaps the play and pause icons. The seeking flag, set while the user drags the
- * thumb, stops progress events from overwriting the drag.
+ * scrollOffset, swaps the play and pause icons and, while the draft plays or the thumb is dragged,
+ * shows the elapsed position in the duration text in place of the full length. The seeking flag,
+ * set while the user drags the thumb, stops progress events from overwriting the drag.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -61,6 +62,11 @@
      * The attachment given to setup, handed to onSend alongside the message.
      */
     private AudioAttachment model;
+    /**
+     * Length of the draft in seconds as given to setup, or -1 when it is unknown; the duration
+     * text shows a position only while this is known.
+     */
+    private long durationSeconds = -1;
 
     public AudioMessageView(Context context) {
         super(context);
@@ -92,11 +98,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress becomes a ratio from 0 to 1, so 250 of 1000 gives 0.25.
+                float ratio = (float) progress / seekBar.getMax();
+                // The label follows the thumb during a drag and the playback position while the
+                // player is on this draft; otherwise it keeps the full length.
+                updateDurationText(ratio, seeking.get() || isPlayerOnDraft());
                 if (delegate != null) {
-                    // Progress becomes a ratio from 0 to 1, so 250 of 1000 gives 0.25. The
-                    // SeekBar's fromUser flag is passed on, so the delegate can tell drags apart
-                    // from the programmatic setProgress calls in onEvent.
-                    delegate.onSeek((float) progress / seekBar.getMax(), fromUser, message);
+                    // The SeekBar's fromUser flag is passed on, so the delegate can tell drags
+                    // apart from the programmatic setProgress calls in onEvent.
+                    delegate.onSeek(ratio, fromUser, message);
                 }
             }
 
@@ -108,6 +118,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking.set(false);
+                // Back to the full length when the drag ends, unless the draft is playing.
+                updateDurationText((float) seekBar.getProgress() / seekBar.getMax(), isPlayerOnDraft());
             }
         });
 
@@ -131,6 +143,30 @@
         // In the layout editor preview it multiplies by a fixed 3 instead of calling Utils, so 44
         // becomes 132 px.
         return isInEditMode() ? value * 3 : Utils.dpToPxRounded(value);
+    }
+
+    /**
+     * True when the shared player is on this view's draft.
+     */
+    private boolean isPlayerOnDraft() {
+        return message != null && AudioPlayer.getInstance().isPlayingMessage(message);
+    }
+
+    /**
+     * Shows the position that ratio stands for when showPosition is true, and the full length
+     * otherwise; a ratio of 0.4 on a 75 second draft shows 30 seconds. The ratio is held between
+     * 0 and 1. Nothing changes while the length of the draft is unknown.
+     */
+    private void updateDurationText(float ratio, boolean showPosition) {
+        if (durationSeconds < 0) {
+            return;
+        }
+        long seconds = durationSeconds;
+        if (showPosition) {
+            float clamped = Math.max(0f, Math.min(1f, ratio));
+            seconds = Math.round(clamped * durationSeconds);
+        }
+        durationText.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     private void onDeleteClicked(View view) {
@@ -168,28 +204,35 @@
             seekBar.setProgress((int) (message.scrollOffset * seekBar.getMax()));
             boolean show = AudioPlayer.getInstance().isPlayingMessage(message) && !AudioPlayer.getInstance().isPaused();
             playButton.setImageResource(show ? R.drawable.round_pause_black_36 : R.drawable.round_play_arrow_black_36);
+            // A paused draft keeps showing where it stopped; a draft the player left shows its
+            // full length again.
+            updateDurationText((float) message.scrollOffset, seeking.get() || isPlayerOnDraft());
         } else if (id == EventBus.audioProgressChanged) {
             long msgId = (long) args[0];
             if (message == null || message.getId() != msgId) {
                 return;
             }
             // Skipped while the user drags the thumb, so playback progress does not pull back the
-            // position under the finger.
+            // position under the finger, on the bar or in the duration text.
             if (!seeking.get()) {
                 seekBar.setProgress((int) (message.scrollOffset * seekBar.getMax()));
+                updateDurationText((float) message.scrollOffset, isPlayerOnDraft());
             }
         } else if (id == EventBus.audioPlaybackStarted) {
             MessageItem messageItem = (MessageItem) args[0];
-            // Moves the bar only when the event's message has the same id as this view's message;
-            // a null on either side skips the update.
+            // Moves the bar and the duration text only when the event's message has the same id
+            // as this view's message; a null on either side skips the update.
             if (messageItem != null && message != null && messageItem.getId() == message.getId()) {
                 seekBar.setProgress((int) (messageItem.scrollOffset * seekBar.getMax()));
+                updateDurationText((float) messageItem.scrollOffset, true);
             }
             playButton.setImageResource(R.drawable.round_pause_black_36);
         } else if (id == EventBus.audioPlaybackStopped) {
             MessageItem messageItem = (MessageItem) args[0];
             if (messageItem != null && message != null && messageItem.getId() == message.getId()) {
                 seekBar.setProgress((int) (messageItem.scrollOffset * seekBar.getMax()));
+                // Back to the full length, unless the user is still holding the thumb.
+                updateDurationText((float) messageItem.scrollOffset, seeking.get());
             }
             playButton.setImageResource(R.drawable.round_play_arrow_black_36);
         }
@@ -209,6 +252,7 @@
     public void reset() {
         message = null;
         model = null;
+        durationSeconds = -1;
         setVisibility(GONE);
     }
 
@@ -258,10 +302,12 @@
         message.attachPath = audioAttachment.path;
         message.flags |= 0x288;
         this.message = new MessageItem(message, false, true);
-        // Duration is optional: when it is null, the duration text keeps whatever it showed before
-        // and the item gets no media duration. formatElapsedTime takes seconds, so 75 shows as
-        // 1:15.
+        // Duration is optional: when it is null, the duration text keeps whatever it showed before,
+        // never shows a playback position, and the item gets no media duration. formatElapsedTime
+        // takes seconds, so 75 shows as 1:15.
+        durationSeconds = -1;
         if(audioAttachment.duration != null) {
+            durationSeconds = audioAttachment.duration;
             this.message.setMediaDuration(audioAttachment.duration);
             durationText.setText(DateUtils.formatElapsedTime(audioAttachment.duration));
         }
